Trace events that lack an object handle are treated as if zero were a real handle. Destroying such an image or buffer leaves its binding in the snapshot, and a name recorded without a handle labels unrelated allocations. Such destroys should release the matching binding of the same kind, and such names should be ignored.

A missing handle comes through as 0, and two places take that 0 at face value. In the replay, BIND stores a record under record.key, but an IMAGE or BUFFER DESTROY always removes record.objectHandle. When the handle is zero the key falls back to the memory object id, so the two sides stop agreeing. A BIND with source BUFFER, id 5 and handle 0 is stored under 5; its DESTROY with the same values removes 0, and the buffer stays active.

The name parser has the mirror problem. A row with type 9, handle 0 and name "scratch" is stored under (9, 0). Callers look a name up by type and object handle first and only then by memory object, so that one row labels every buffer without a handle and hides the more useful memory name. With zero handles skipped, no such entry exists and the fallback gets its turn. An empty name on a zero handle has nothing to clear, so it can be skipped as well.

For the destroy I could simply remove record.key, but that is too broad. If id 5 holds a DEVICE_MEMORY CREATE and the buffer was bound under handle 42, a DESTROY for BUFFER with id 5 and handle 0 would drop the memory record, which is still live. So I only remove the entry under the key when it also has no handle and has the same source. Destroys with a nonzero handle keep removing by that handle.

One consequence is that when both id and handle are zero, a destroy now needs a matching source too, where today it removes whatever sits under 0. Two buffers without handles in the same memory object still share one key, and I leave that alone because the key does not take in the size or offset that could separate them. Tests should pin the id 5 case, the surviving DEVICE_MEMORY record, an IMAGE destroy leaving a BUFFER binding in place, and a zero-handle name row being ignored beside a valid one.

@@ -198,9 +198,13 @@
     val nameI = idx.getValue("object_name")
     val names = linkedMapOf<Pair<Int, Long>, String>()
     for (row in 0 until result.numRows) {
+      val handle = result.getLong(row, handleI)
+      // A zero handle means the arg was missing, so the row names no object. Keeping it would label
+      // every allocation that has no handle of its own.
+      if (handle == 0L) continue
       val name = result.getString(row, nameI)
       // The type is read as a Long and narrowed to Int to build the key.
-      val key = result.getLong(row, typeI).toInt() to result.getLong(row, handleI)
+      val key = result.getLong(row, typeI).toInt() to handle
       // Later rows override earlier ones, and an empty name, including the '' fallback, clears an
       // earlier name for that key.
       if (name.isEmpty()) names.remove(key) else names[key] = name
@@ -218,9 +222,17 @@
         "BIND", "CREATE" -> active[record.key] = record
         "DESTROY" -> {
           // Image and buffer destroys remove by object handle, which matches the key of their
-          // BIND.
+          // BIND unless the handle is missing.
           if (record.source == "IMAGE" || record.source == "BUFFER") {
-            active.remove(record.objectHandle)
+            if (record.objectHandle != 0L) {
+              active.remove(record.objectHandle)
+            } else {
+              // A BIND without a handle is keyed by memory object id. That key may also hold the
+              // device memory itself, so only a handle-less entry of the same source is removed.
+              val bound = active[record.key]
+              if (bound != null && bound.objectHandle == 0L && bound.source == record.source)
+                active.remove(record.key)
+            }
           } else {
             active.remove(record.key)
             // Freeing device memory also drops every remaining entry backed by that memory object,
